Starting a new round does not cancel what the previous round left pending. A delayed "ready" from an earlier start can still fire, so onReady and the spoken question can come twice, or too early while the new cards are still growing in. A result mark still animating from the last tap can report onSuccess or onFail into the new round, and after a wrong tap it turns input back on. A new round should begin with input off, and only its own callbacks should reach the listener. Disposing the quiz should stop these pending callbacks too.

Today Start stores the new QA_Data, hides frQAMark, resets the cards and then posts PuzzleReady through a Handler that is built inline and then forgotten. Nothing keeps a reference to that runnable, so nothing can remove it. If Start is called twice inside the 600 ms start-animation delay, both runnables run. Each one calls setEnabled(true), onReady and, with speech and AutoSpeech on, onSpeech. The first one runs while the second round's cards are still in their grow-in.

The result mark has the same gap. DoRightAnswer and DoWrongAnswer each load an up_down animation onto frQAMark, and the listener's onAnimationEnd calls onSuccess, or onFail and then Conutine. Start sets frQAMark to INVISIBLE but never clears its animation. A view that is still animating keeps being drawn and its listener still fires. So a wrong tap followed quickly by Start, for example from a skip, delivers onFail for the old question after the new one has begun. Conutine then calls setEnabled(true) in the middle of the new round's start animation. A caller that starts the next question from inside onFail hits the same problem: Conutine runs right after its Start returns and turns input back on.

Start also never turns input off. After a right answer, input is already off, because DoRightAnswer never re-enables it. After a wrong answer, Conutine has re-enabled it. If the next Start comes from that state, taps during the start animation are judged at once against the new qa_data, which Start has already swapped in.

I want one notion of "current round" that every delayed callback checks. I add a round counter, mRound, along with the Handler and the ready runnable kept as fields. One method, CancelPending, bumps the counter, removes the stored runnable and clears frQAMark's animation. Start calls it right after storing the data and then calls setEnabled(false). Dispose, which is empty now, calls it as well, so a quiz being torn down gets no late onReady, onSuccess or onFail.

I could rely on removeCallbacks and clearAnimation alone, but there are two reasons not to. First, clearing an animation that is still running detaches it, and detaching can dispatch onAnimationEnd synchronously. That would fire the old onFail and Conutine from inside the very call meant to stop them. Bumping mRound before clearAnimation lets that synchronous callback see that it is stale and return. Second, the round check also covers a Start made from inside the listener. In DoWrongAnswer I check the round again after onFail returns, so Conutine only runs if the listener did not start a new round. Nulling the listener before clearing would handle the first case but not the second, so the counter is the sturdier choice.

The Handler is now created lazily on the first Start with no argument, so it still uses the calling thread's looper. The existing rule that Start must run on a looper thread still holds, and I mend that comment. The runnable captures the round it was posted for and does nothing if the round has moved on. That is redundant after removeCallbacks, but it is cheap and guards a runnable that is already dequeued. The mContext null check stays where it is. Init already dereferences mContext, so that branch cannot really be reached after the new calls.

Here are two examples. In the first, Start(true, A) runs and 200 ms later Start(true, B) runs. Today onReady and onSpeech fire at 600 ms after A's start and again 600 ms after B's, and the first pair lands during B's animation. After the change, A's runnable is removed and there is a single onReady 600 ms after B's start. In the second, a wrong tap on round A is followed by Start(false, B) before the mark finishes. Today PuzzleReady runs for B, then onFail arrives for A and Conutine re-enables input. After the change, B's Start clears the mark, A's listener sees a stale round, and only B's onReady arrives.

Some things stay as they are. The normal flow of a right answer, onSuccess0 then onSuccess, followed by the caller starting the next question, works the same. When Start runs inside onSuccess, the listener has already passed its round check, and clearing an animation that has already ended does not dispatch its end again. SuccessCount and FailCount still count taps, and Pause is untouched. A Pause followed by a pending PuzzleReady is a separate matter that I leave alone. The method comments on DoRightAnswer, DoWrongAnswer and Dispose describe the new conditions.

A test should pin down several cases. Two Starts in quick succession should yield exactly one onReady. Start during a wrong-answer mark should yield no onFail and leave input off until ready. A Start called from inside onFail should stay disabled until its own PuzzleReady. Dispose before the delay elapses should suppress onReady entirely.

@@ -75,6 +75,13 @@
     boolean isEnabled = false;
     boolean isFail = false;
     /**
+     * Counts rounds. Delayed callbacks remember the round they belong to and do nothing once a
+     * newer round has started or the quiz was disposed.
+     */
+    int mRound = 0;
+    Handler mReadyHandler;
+    Runnable mReadyRunnable;
+    /**
      * Both counters only grow; Start does not reset them, so they total across rounds.
      */
     public int SuccessCount = 0, FailCount = 0;
@@ -278,6 +285,12 @@
         // Stored before RefreshUI, which reads strQuestion or bmpQuestion from it.
         qa_data = data;
 
+        // Drops what the previous round left pending: its delayed PuzzleReady, and the result
+        // mark animation whose end would otherwise report onSuccess/onFail and turn input back on.
+        CancelPending();
+        // Input stays off until this round's PuzzleReady runs.
+        setEnabled(false);
+
         frQAMark.setVisibility(INVISIBLE);//隱藏圖片
         RefreshUI();
 
@@ -303,14 +316,22 @@
             delay = StartAnimDuration;
         }
 
-        // A Handler made with no argument uses the calling thread's looper, so Start has to be
-        // called on a looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is made with no argument on the first Start, so it uses that thread's
+        // looper; Start has to be called on a looper thread such as the UI thread. The runnable
+        // is kept so the next Start or Dispose can remove it before it runs.
+        if (mReadyHandler == null)
+            mReadyHandler = new Handler();
+        final int round = mRound;
+        mReadyRunnable = new Runnable() {
             @Override
             public void run() {
+                if (round != mRound)
+                    return;
+                mReadyRunnable = null;
                 PuzzleReady();
             }
-        }, delay);
+        };
+        mReadyHandler.postDelayed(mReadyRunnable, delay);
 
         return true;
     }
@@ -365,13 +386,14 @@
      * @param v 正確的ansCardView
      */
     void DoRightAnswer(View v) {
-        // onSuccess0 fires at tap time and onSuccess when the mark's up_down animation ends. Input
-        // is not turned back on here.
+        // onSuccess0 fires at tap time and onSuccess when the mark's up_down animation ends,
+        // unless a new round started or Dispose ran before then. Input is not turned back on here.
         SuccessCount++;
 
         ShowQuestion();
 
         int CorrectAnsIdx = qa_data.CorrectAnsIdx;
+        final int round = mRound;
         ivQAMark.setImageResource(R.drawable.right_circle);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -382,6 +404,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != mRound)
+                    return;
                 if (onPuzzleListener != null)
                     onPuzzleListener.onSuccess();
             }
@@ -410,10 +434,12 @@
      */
     void DoWrongAnswer(View v, final int AnsIndex) {
         // onFail0 fires at tap time; at the end of the mark animation onFail fires and Conutine
-        // turns input back on so the user can try again.
+        // turns input back on so the user can try again. Both are skipped once a new round has
+        // started or Dispose ran, and Conutine is also skipped if onFail itself started one.
         isFail = true;
         FailCount++;
 
+        final int round = mRound;
         ivQAMark.setImageResource(R.drawable.wrong_circle);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -424,10 +450,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != mRound)
+                    return;
                 if (onPuzzleListener != null)
                     onPuzzleListener.onFail();
 
-
+                if (round != mRound)
+                    return;
                 Conutine();//冷卻結束
             }
 
@@ -551,8 +580,24 @@
         void QuestionClick();
     }
 
+    /**
+     * Stops the current round's pending callbacks: the delayed PuzzleReady is removed and the
+     * result mark animation is cleared without reporting onSuccess/onFail or re-enabling input.
+     */
     public void Dispose() {
-
+        CancelPending();
+    }
+
+    /**
+     * Moves to a new round number first, so an animation end fired synchronously while the mark
+     * animation is cleared already sees itself as stale.
+     */
+    void CancelPending() {
+        mRound++;
+        if (mReadyHandler != null && mReadyRunnable != null)
+            mReadyHandler.removeCallbacks(mReadyRunnable);
+        mReadyRunnable = null;
+        frQAMark.clearAnimation();
     }
 
     public void setQuestionMode(QuestionMode mode) {
